The red-packet claim notice runs its names straight into the surrounding words, so it is hard to see who claimed from whom. A long nickname can swamp the line, a sender without a nickname leaves the sentence without a subject, and a missing owner gives "领取了的", which is not a phrase. Make the names stand out in bold and cut any name over twelve characters with an ellipsis. Show the sender's ID when there is no nickname, and leave out the owner part when no owner is known. The wording should otherwise stay the same.

The notice is built by plain concatenation. When `msg.isSelf()` is true the text is "你领取了" plus `user` plus "的"; otherwise it is `msg.getNickName()` plus "领取了" plus `user` plus "的". Whatever the two names contain goes into the sentence as it is, and the `TextView` receives one flat string with nothing to tell a name from the words around it.

That causes three separate problems. A nickname is free text, so it can contain verbs, spaces or even the word "的", and then the reader cannot tell where the name ends. It can also be long, and this is a small centred line, not a message body. Finally, a name can be absent. The existing comment already says that `user` stays empty when `msg` is not a draw bean, yet the sentence still closes with "的" as if an owner had been named.

I want the sentence assembled piece by piece, so that each name is handled as a name before it joins the fixed words. A `SpannableStringBuilder` suits this: I append a name, note where it started, and put a span over just that range. The fixed words stay unstyled, and so does "你", because it is a pronoun and not a name that needs picking out. Each name needs its own `StyleSpan` object, since setting the same object a second time would move it from the first name to the second.

I choose bold over a highlight colour because this code shows no colour for names, and a hard-coded one could clash with the text colour or theme the layout uses. Bold works against whatever colour is there. HTML markup through `Html.fromHtml` would also give bold, but nicknames are user text and would need escaping first, so spans are the simpler tool.

For length, letting the `TextView` ellipsize itself is the obvious alternative, but that cuts the sentence as a whole: a long claimant name would then push out the verb and the owner. Cutting each name on its own keeps the structure of the sentence. I count code points instead of `char` values, so an emoji made of a surrogate pair is not split in half. An emoji built from several joined code points could still be cut between its parts; for a one-line notice I accept that. Twelve is a judgement about what fits comfortably, so it belongs in a named constant.

Take an owner `user` of "abcdefghijklmnopqrst" on a notice the current user sent. Today the text is "你领取了abcdefghijklmnopqrst的". With the new rules it is "你领取了abcdefghijkl…的", with the shortened name in bold. Now take a notice from someone else whose nickname is empty, whose sender is "u1001" and whose `user` is "小明". Today it reads "领取了小明的", with no subject at all. It becomes "u1001领取了小明的", with both names in bold. An ID is not pretty, but it does say who claimed. `getSender()` is already called on the bean in the log line just above, so it needs nothing new from the message class.

With no owner, "你领取了的" becomes "你领取了". The current text ends in "的", so the layout probably places a fixed label after this view, and "你领取了" followed by that label still reads properly. That should be checked against `item_redbaodraw`. A null name needs care as well: concatenation prints "null" for it today, whereas counting the code points of a null name would throw. The step that adds a name therefore ignores an empty or null one, which also avoids a span of zero length. If both nickname and sender are missing, the subject is simply absent.

I considered special wording for someone claiming their own packet, since the log line prints `getSender()` beside `reUserId`. Whether those two can be compared that way still has to be checked, and a wrong guess would put a false statement on screen, so I leave that wording alone. The log line and the `setClickable(false)` call on `msgContentFrame` keep their present behaviour.

A test should pin the exact strings for self and non-self notices with ordinary names, where the characters must match today's. It should cover a name of exactly twelve code points, which stays whole, and one of thirteen, which is cut, plus a name with an emoji at the boundary. It should also check the sender fallback, the missing owner in both forms, and that the bold ranges cover the names and nothing else.

@@ -2,10 +2,16 @@
  * Renders a red-packet claim notice as a centred line of text, with avatars, name and bubble
  * hidden. `layoutViews` runs the base layout and then hides those views. `layoutVariableViews`
  * hides them again, inflates `item_redbaodraw` into `rightGroupLayout`, and builds the text from
- * `RedBaoDrawMessageBean.user` and from whether the current user sent the notice.
+ * `RedBaoDrawMessageBean.user` and from whether the current user sent the notice. Names in the
+ * text are bold and cut when long, and the owner part is left out when no owner is known.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 public class RedBaoDrawMessageHolder extends MessageContentHolder {
+
+    // Longest name shown in full, in code points, so that an emoji is not counted twice.
+    private static final int MAX_NAME_LENGTH = 12;
 
     public RedBaoDrawMessageHolder(View itemView) {
         super(itemView);
@@ -62,13 +71,43 @@
             user = ((RedBaoDrawMessageBean) msg).user;
             Log.e("TAD",msg.getSender()+"=====44444444======="+((RedBaoDrawMessageBean) msg).reUserId);
         }
-        // Own notices read as "you claimed <user>'s", while others put the sender's nickname in
-        // place of "you". If `msg` is not a draw bean, `user` stays empty.
-        if (msg.isSelf()){
-            tv.setText("你领取了"+user+"的");
-        }else {
-            tv.setText(msg.getNickName()+"领取了"+user+"的");
-        }
+        // If `msg` is not a draw bean, `user` stays empty and the notice names no owner.
+        tv.setText(buildNoticeText(msg, user));
         msgContentFrame.setClickable(false);
     }
+
+    // Own notices read as "you claimed <owner>'s", while others put the sender's nickname, or the
+    // sender's ID if there is no nickname, in place of "you".
+    private static CharSequence buildNoticeText(TUIMessageBean msg, String owner) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (msg.isSelf()) {
+            text.append("你");
+        } else {
+            String nickName = msg.getNickName();
+            appendName(text, TextUtils.isEmpty(nickName) ? msg.getSender() : nickName);
+        }
+        text.append("领取了");
+        if (!TextUtils.isEmpty(owner)) {
+            appendName(text, owner);
+            text.append("的");
+        }
+        return text;
+    }
+
+    private static void appendName(SpannableStringBuilder text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = text.length();
+        text.append(shortenName(name));
+        // A span object can cover only one range, so every name gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
 }
